When the file tree for an app's data fails to load, or a database's tables cannot be read, nothing useful reaches the log. The stack trace names no package or profile, and a table whose row count query returns nothing is shown silently. Failures should be logged with enough context to tell which app, profile and database went wrong.

listBackupFiles runs a find in the app's data or profile directory, then runs two kinds of sqlite query for every database under ./databases/. One lists the tables and one counts each table's rows. If anything throws an IOException, the catch only calls printStackTrace. That output carries no package name or profile name, and nothing says how far the walk got before it stopped. The sqlite queries fail more quietly still. If the binary cannot open the database, the table list comes back empty and the database shows with no children. If a count query prints nothing, readLine returns null and that null goes straight into getString(2131165498, rowCount), probably showing the text "null" as the row count. Neither case leaves any trace.

I want to use android.util.Log with the class's existing TAG, which other code already logs under. The file does not yet import Log, so the import has to come with this work. The catch becomes a Log.e call that passes the exception, so the stack trace is kept. The message adds sqlExecutor.target.packageName, profileName (null means the live data directory), and entries.size(), which tells how many rows were built before the failure. Replacing printStackTrace avoids printing the same trace twice. Nothing returned or displayed changes; the method still returns quietly and keeps the partial list.

For the sqlite side I only log warnings and leave the displayed entries exactly as they are. An empty table list can be legitimate, so the message says sqlite listed no tables rather than claiming an error. A null row count is never a valid answer to COUNT(*), so it clearly deserves a warning. Each message names databasePath, and the count warning also names tableName, so the failing file can be found.

For example, if the count query for table notes in /data/data/com.example/databases/app.db prints nothing, the row today reads with a null count and nothing is logged. Afterwards the same row appears, plus the warning "No row count returned for table notes in /data/data/com.example/databases/app.db". If reading a sqlite query's output throws after four entries for com.example with no profile, the log now says "Listing files of com.example (profile null) failed after 4 entries", followed by the trace. A test should check that entries stay identical in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -167,6 +168,9 @@
                             tableLine = tableReader.readLine();
                         }
                         shellCommand.delegate.close();
+                        if (tables.isEmpty()) {
+                            Log.w(TAG, "sqlite listed no tables for database " + databasePath);
+                        }
                         for (String tableName : tables) {
                             // Inner double quotes are doubled to quote the identifier, so my"t
                             // becomes "my""t"; the first output line is taken as the row count.
@@ -174,6 +178,9 @@
                             BufferedReader countReader = shellCommand.delegate.getReader();
                             String rowCount = countReader.readLine();
                             shellCommand.delegate.close();
+                            if (rowCount == null) {
+                                Log.w(TAG, "No row count returned for table " + tableName + " in " + databasePath);
+                            }
                             // Table rows sit one level deeper than their database and are the only
                             // entries built with a TableRef.
                             entries.add(new FileEntry(SqlExecutor.indent(depth + 1) + "[" + sqlExecutor.getContext().getString(2131165497) + "] " + tableName, sqlExecutor.getContext().getString(2131165498, rowCount), new TableRef(databasePath, tableName)));
@@ -188,7 +195,7 @@
         }
         catch (IOException iOException) {
             // An IOException ends the walk; entries already added stay in the list.
-            iOException.printStackTrace();
+            Log.e(TAG, "Listing files of " + sqlExecutor.target.packageName + " (profile " + profileName + ") failed after " + entries.size() + " entries", iOException);
             return;
         }
     }
